Downloads queued through the system DownloadManager show a notification only while they run. It disappears as soon as the file finishes, so a user who looked away during a long download, such as an app update, has nothing left to tap to open the finished file. Callers should be able to ask for the notification to stay after completion. Existing calls must keep today's behaviour.

Today `download` builds a `DownloadManager.Request` and always sets its notification visibility to `DownloadManager.Request.VISIBILITY_VISIBLE`. With that setting the system shows progress while the transfer runs and removes the notification once it ends. The title logic that follows is careful about which name the user sees, but the notification carrying that title is gone at exactly the moment the download becomes useful. Nothing in the method lets a caller choose otherwise, because the visibility is a hard-coded constant and not a parameter.

The platform already has the right behaviour in `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It keeps the progress notification and leaves a completion notification behind that opens the downloaded file. So all that is needed is to let the caller choose between the two constants. I am adding a five-argument `download` that takes a `boolean notifyCompleted` and keeping the four-argument signature as a thin delegate that passes `false`. The download service probably calls the four-argument form when it fetches an APK, and it must compile and behave exactly as before, so the default has to stay `VISIBILITY_VISIBLE`. I considered just switching the constant for everyone, but that would change what every existing download shows. A boolean is enough here. Exposing the raw visibility int would also let callers pass `VISIBILITY_HIDDEN`, which needs an extra permission, or `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION`, which has a different meaning, and neither is what this helper is for.

Everything after the visibility line stays the same in the new method. The name lookup against `appNames`, the `app_name` fallback, the log line, the destination URI, the title and the MIME type are unchanged. The returned ID is still the value of `enqueue`, so `cancelDownload` works on downloads queued either way. Removing a completed download also removes its lingering notification, so cancelling still clears things up. The Javadoc for the new overload documents the flag. The class header comment gains a sentence saying the notification is transient by default and can be kept, so that comment still describes the class completely.

For example, `download(ctx, url, "pyfund.apk", mime)` currently queues a request titled with the mapped `pyfund` display name and visibility `VISIBILITY_VISIBLE`. After the change it does exactly that, through the delegate. `download(ctx, url, "pyfund.apk", mime, true)` queues the same request with the same title, but with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification survives completion. Passing `false` to the new overload is identical to the old call.

A test should capture the request handed to `DownloadManager.enqueue` and check the following. The four-argument call and the five-argument call with `false` both set `VISIBILITY_VISIBLE`. The call with `true` sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The title and destination are the same in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Queues file downloads with the system DownloadManager and cancels them by the returned ID. The
  * notification title comes from the file name. A name containing a known key is replaced by its
- * fixed display name, and an empty name falls back to the app_name string resource.
+ * fixed display name, and an empty name falls back to the app_name string resource. By default the
+ * notification is shown only while the download runs; callers may ask for it to remain after
+ * completion so the finished file can be opened from it.
  */
 package com.belvitix.puyitou.net.http;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 系统下载
+     * 系统下载，下载完成后通知消失
      *
      * @param context  上下文
      * @param url      下载文件地址Url
@@ -44,8 +46,29 @@
             String url,
             String path,
             String mimeType) {
+        return download(context, url, path, mimeType, false);
+    }
+
+    /**
+     * 系统下载
+     *
+     * @param context         上下文
+     * @param url             下载文件地址Url
+     * @param path            下载文件保存路径
+     * @param mimeType        MIME类型
+     * @param notifyCompleted 下载完成后是否保留通知，点击通知可打开文件
+     * @return 下载任务的ID，用于取消下载
+     */
+    public static long download(
+            Context context,
+            String url,
+            String path,
+            String mimeType,
+            boolean notifyCompleted) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setNotificationVisibility(notifyCompleted
+                ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                : DownloadManager.Request.VISIBILITY_VISIBLE);
         String name = FileUtils.getFileName(path);
         if(!TextUtils.isEmpty(name) && name.contains("puyitou")){
             name = appNames.get("puyitou");
